Media-overlay segments that point at the same audio file through a "../" path stop behaving as one clip once playback starts. When a segment is played, its own path is rewritten without "../" but its siblings keep the original form. Lookups by path then miss them. The end-of-file check uses the started segment's own end instead of the file's last segment, and progress-driven highlighting never moves to the next segment of the file. Segments of one audio file should be recognised as the same file whichever path form they carry.

When playItem starts a segment whose audio path contains "../", it strips every "../" from that one item's fullPath and then immediately calls findItemByHref with the stripped path. Every other item that refers to the same file still holds the original path with "../" in it. findItemByHref compares item paths to the given href with equalsIgnoreCase, and findItemAt compares them with equals. So after the rewrite, the only item that can match is the one just played, plus any that were rewritten earlier because they were played too.

That breaks two things that depend on "items sharing the started item's audio path". The field comment on startItem says it should be the last item sharing the file, so isBeyondEnd tests the end of that file's final segment. In practice it becomes the started item itself. Take three items that all point at "../audio/c1.mp3", clipped 0–2 s, 2–4 s and 4–6 s. After playItem on the first, its path is "audio/c1.mp3". Searching from the end finds no match in the third or second item, so the first is returned and startItem has clipEndTime 2. A progress position of 2500 gives isBeyondEnd true because 2000 < 2500. So onPlaybackProgress calls playNext, which stops the audio and restarts the same file at the next segment. The second symptom is in onPlaybackProgress itself. findItemAt(current.audio.fullPath, ms) only ever finds the current item, because its siblings' paths differ. The switch to a later segment via addMediaOverlay and removeMediaOverlay therefore never happens while one file plays continuously.

The cause is that the path is normalised on only one side of each comparison. I could fix this in playItem by rewriting the path of every item that refers to the same file before looking anything up. That mutates a whole list of parallels as a side effect of playing one of them, and it still leaves findItemByHref and findItemAt fragile for any href passed from outside. Comparing normalised forms inside the two lookups fixes the mismatch where it actually happens. It works whether an item was rewritten or not, and it does not touch paths the player never played. So I want one small private static helper that removes every "../" from a path and passes null through unchanged. playItem's own rewrite should use the same helper, so the rule lives in one place.

In findItemByHref I normalise the href once, and each item's path in the loop. The comparison stays case-insensitive, as before, and the search still runs from the end, so the last match still wins. In findItemAt I normalise the href once as well, and compare it with equals against each normalised item path. The exclusive bounds on clipBeginTime and clipEndTime stay as they are.

Null handling has to stay exactly as it is today. An item whose path is null still makes both lookups throw, because the helper returns null and the call on it dereferences that null, as the old item.audio.fullPath call did. A null href still matches nothing, because equalsIgnoreCase(null) and equals(null) return false. In playItem I keep the contains("../") guard, so a null path still fails at the same point. Inside the guard, the assignment goes through the helper, which gives the same result as the old replace.

With the same three items after the change, playItem on the first finds the third item as startItem, since "../audio/c1.mp3" normalises to "audio/c1.mp3". isBeyondEnd at 2500 is then false, because 6000 is not below 2500. findItemAt("audio/c1.mp3", 2500) returns the second item, since 2000 < 2500 < 4000. The usual index and isSameStyle test then decides whether the highlight moves. Paths without "../" compare exactly as before, so books that never use relative parent paths see no difference.

Callers only reach these lookups indirectly, through syncToPage, playParallel, playNext and playPrevious, and through the AudioPlayer's progress callback, onPlaybackProgress. No signature changes. findItemByHref and findItemAt are public, and the only visible difference for a direct caller is that "../" no longer defeats a match. I also need to update the comments in playItem and the two lookups so they describe the normalised comparison.

A test should build items that share a "../" path and play the first. It should then assert that startItem is the last of them, and that findItemAt on the rewritten path returns the middle item for a position inside its clip. A second case should mix items that are already rewritten with ones that are not, and check that findItemByHref still returns the last one.

@@ -75,11 +75,13 @@
     public ParElement findItemByHref(String href) {
         ParElement item = null;
         // Searches from the end, so with duplicate hrefs the last match wins. It throws if an
-        // item's audio path is null.
+        // item's audio path is null. Both sides are compared with every "../" removed, the same
+        // way playItem rewrites the path it plays, so rewritten and untouched items still match.
+        String target = normalizeAudioPath(href);
         for (int i = this.items.size() - 1; i >= 0; i--) {
             item = (ParElement) this.items.get(i);
             // Matching ignores case here, unlike findItemAt.
-            if (item.audio.fullPath.equalsIgnoreCase(href)) {
+            if (normalizeAudioPath(item.audio.fullPath).equalsIgnoreCase(target)) {
                 return item;
             }
         }
@@ -137,11 +139,13 @@
     }
 
     public ParElement findItemAt(String href, int position) {
+        // Paths are compared with every "../" removed, as in findItemByHref.
+        String target = normalizeAudioPath(href);
         for (int i = 0; i < this.items.size(); i++) {
             ParElement item = (ParElement) this.items.get(i);
             // Both bounds are exclusive: a clip from 2.0 to 3.5 s matches 2001 to 3499 ms, and a
             // position exactly on a boundary matches nothing.
-            if (item.audio.fullPath.equals(href) && position > item.audio.clipBeginTime * 1000 && item.audio.clipEndTime * 1000 > position) {
+            if (normalizeAudioPath(item.audio.fullPath).equals(target) && position > item.audio.clipBeginTime * 1000 && item.audio.clipEndTime * 1000 > position) {
                 return item;
             }
         }
@@ -155,9 +159,10 @@
         this.active = true;
         this.current = item;
         // Removes every "../" from the audio path, and it rewrites the parallel's path
-        // permanently.
+        // permanently. Other items sharing the file keep their paths; the lookups normalise both
+        // sides, so they are still found as the same file.
         if (this.current.audio.fullPath.contains("../")) {
-            item.audio.fullPath = item.audio.fullPath.replace("../", "");
+            item.audio.fullPath = normalizeAudioPath(item.audio.fullPath);
         }
         Uri clipUri = Uri.parse(item.audio.fullPath);
         this.startItem = findItemByHref(item.audio.fullPath);
@@ -346,4 +351,15 @@
     boolean hasListener() {
         return this.listener != null;
     }
+
+    /**
+     * Removes every "../" from an audio path, as playItem does before playing it. A null path
+     * stays null.
+     */
+    private static String normalizeAudioPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("../", "");
+    }
 }
